A combo stream is not split when a stray '<' comes right before the closing separator tag. Inputs such as "a<</ruleset>b" or "</rule</ruleset>b" currently end up entirely in the first part, with an empty second part. The split should happen at the first complete separator, wherever it appears, so the alias part is not lost.

The outer loop in extractComboFileToByteArray copies bytes into rsFos. Whenever it sees a '<', it hands control to checkForSeperatorCharSequence. That helper reads ahead, writes each byte to the same buffer and compares it with the separator starting at index 1. At the first differing byte it returns false and the outer loop carries on reading. The outer loop only starts a new match when it reads a '<' itself. If the byte that broke the match is a '<', the helper has already consumed and written it, so that '<' never gets a chance to open the separator.

Take "x<</ruleset>y" with the ruleset separator. The outer loop writes 'x' and then '<'. The helper reads the second '<', which does not match '/', and returns false. The outer loop then reads "/ruleset>y" as plain bytes with no '<' among them. The result is a first part of "x<</ruleset>y" and an empty second part. A partial tag fails the same way: "</rule</ruleset>z" matches "/rule", breaks on '<', and the rest is never recognised.

The fix belongs in the helper, because that is where the '<' is swallowed. I considered pushing the byte back to the outer loop, but a plain InputStream gives no unread without wrapping it in a PushbackInputStream. That would also change what the caller's stream object is. Instead, when the mismatching byte equals the first character of the separator, the helper resets charIndex to 1 and keeps reading. The byte is already in fos, so the output bytes stay the same. Only the split point moves. Restarting at index 1 is exact for both separators in the file, since neither contains '<' anywhere but at position 0. Any other mismatching byte still returns false as before. Running out of input during a match still returns true, and the caller stops on that.

With the change, "x<</ruleset>y" gives "x<</ruleset>" and "y". "</rule</ruleset>z" gives "</rule</ruleset>" and "z". Streams that split correctly today, such as "a</ruleset>b", give exactly the same two arrays, because their match path never reaches the new branch. Streams without any separator still put everything into the first array and leave the second empty. The project separator behaves the same way with "</project>". Besides the helper, the comment on the helper describes the old "false at the first differing byte" rule, so it needs to state the restart.

A test should build combos with "<<" directly before the separator, with a truncated tag followed by the real one, and with several '<' in a row. It should then check both returned arrays. It should also confirm that an ordinary "a</ruleset>b" still yields "a</ruleset>" and "b", and that a stream ending in "</rul" is kept whole in the first part.

@@ -67,15 +67,17 @@
             } else {
                rsFos.write(byteRead);
                // A true result means the rest of the separator was read, so the first part is
-               // complete and the loop stops.
+               // complete and the loop stops. A '<' met by the helper during a failed match is
+               // handled there, so a false result means the last byte cannot open the separator.
                boolean checked = checkForSeperatorCharSequence(fin, rsFos, comboFileSep);
                if (checked) {
                   break;
                }
             }
          }
-         // Example: the ruleset combo "a</ruleset>b" yields "a</ruleset>" here and "b" next. With
-         // no separator, this array holds the whole stream and the second is empty.
+         // Example: the ruleset combo "a</ruleset>b" yields "a</ruleset>" here and "b" next, and
+         // "a<</ruleset>b" yields "a<</ruleset>" and "b". With no separator, this array holds the
+         // whole stream and the second is empty.
          byte[] rsBytes = ((ByteArrayOutputStream)rsFos).toByteArray(); 
          extractedBytes.add(rsBytes);
          rsasFos = new ByteArrayOutputStream();
@@ -96,8 +98,9 @@
 
    /**
     * Matching starts at index 1 because the caller already consumed the '<'. Each byte is written
-    * to fos before comparing, so nothing is dropped on a mismatch. It returns false at the first
-    * differing byte.
+    * to fos before comparing, so nothing is dropped on a mismatch. A differing byte that is itself
+    * the first separator character may open the separator, so matching restarts after it at
+    * index 1. Any other differing byte returns false.
     */
    private static boolean checkForSeperatorCharSequence(InputStream fin, OutputStream fos, String sepTxt) throws IOException {
       int read = 0;
@@ -109,6 +112,10 @@
                charIndex++;
                if (charIndex >= sepTxt.length())
                   return true;
+            } else if (sepTxt.charAt(0) == (char) read) {
+               // This byte may open the separator itself, as in "<</ruleset>", and the caller never
+               // sees it, so the match restarts right after it.
+               charIndex = 1;
             } else {
                return false;
             }
